The calendar can turn a month offset into the week offset of that month's first row, but there is no way back. When the streak view pages week by week, nothing says which month the shown row belongs to, so the month header and target month cannot follow the weekly pager. We need the reverse conversion: from a week offset to the month offset of that row. It should round-trip with the existing month-to-week conversion. It should also state clearly which month owns a row that straddles two months.

MonthCalendar already has three views of the same grid, all aligned through calendar.weekStart. monthWeeks(offset) lays out a month as seven-day rows. weekDays(offset) picks one row by moving whole weeks from the anchor's week. weekOffset(offset) answers "which weekDays page shows the first row of month offset". Callers use that last one when jumping to a month: they set the target month and then set the page index to weekOffset(m). Nothing goes the other way. Once the user swipes the week pager, the page index changes but the month it belongs to has to be guessed elsewhere, if it is kept at all. The calendar is the only place that knows how rows and months line up, so the inverse belongs here.

The first design question is which month owns a row that contains days of two months. I can see three options: the month of the row's first day, the month holding most of its days, or the month of its last day. The first two would break the round trip with weekOffset. The row weekOffset(m) returns is calendar.weekStart of the 1st of month m. It can hold up to six trailing days of month m-1, so both its first day and its majority can lie in the previous month. The last day, by contrast, is always in month m. The row starts on or before the 1st and less than a week before it, so start plus six days falls between the 1st and the 7th. Assigning a row to the month of its last day therefore makes every first row map back to its own month. It also agrees with monthWeeks. A spilling last row of month m is also the first row of month m+1, and weekOffset(m+1) would pick exactly that row, so calling it part of m+1 is consistent.

The computation then takes a few lines. Take the anchor's week start, move weekOffset weeks, and add six days to reach the row's last day. Snap that day to the 1st of its month. Count ChronoUnit.MONTHS between monthStart(0) and that 1st. Both ends are day 1, so the month count is exact, the same way weekOffset relies on both ends being week starts for an exact WEEKS count.

Offset zero needs a decision. weekOffset(0) is special-cased to 0, meaning "the current month shows the current week" rather than the month's first row. For symmetry the new conversion also maps week 0 to month 0, so returning to the anchor's week puts the header back on the anchor month. Without that, an anchor late in the month would report month 1 for its own week. This leaves one collision. If the anchor's week contains the next month's 1st, weekOffset(1) is also 0, and that page reads back as month 0. Take an anchor on Wednesday 2024-01-31 with Monday-first weeks: the anchor week is Jan 29 to Feb 4, weekOffset(1) is 0, and the reverse of 0 is 0. Only offset 1 can collide this way, because the anchor's week holds at most one foreign month's 1st. I document it in the method comment rather than break the anchor-week rule.

Here is a worked example with Monday-first weeks and an anchor of Wednesday 2024-01-17, whose week is Jan 15 to 21. Today weekOffset(1) builds all of monthWeeks(1). The first row starts at weekStart(Feb 1) = Jan 29, and WEEKS.between(Jan 29, Jan 15) is -2, so it returns 2. Nothing today can turn page 2 back into a month. With the new conversion, week 2 is Jan 29 to Feb 4, its last day is in February, and the result is 1. Week 1 (Jan 22 to 28) gives 0, and week -3 (Dec 25 to 31) gives -1.

While I am here, weekOffset itself does more work than it needs. It builds every row of the target month just to read the first date of the first row, then guards two firstOrNull results against null. Those nulls cannot happen. The first row begins at weekStart of the 1st, which is on or before the 1st and so before the next month's 1st, and every row has seven days. The first date of that row is simply calendar.weekStart(monthStart(offset)), since plusDays(0) returns the same date. Computing it directly gives identical results for every offset and makes it obvious that the two conversions mirror each other. Both now start from a week start and count whole units against the anchor. With the null branches gone, Collections2 and List are no longer used, so those imports go too.

monthWeeks and weekDays contain the same seven-day loop over Ranges.zeroUntil(7L), differing only in the start date. I move it into one private row helper that both call. The new conversion does not build rows, but having one definition of "a row" keeps the three views from drifting apart, and the conversion's "start plus six" is stated right next to where a row is defined as seven days from its start. The helper keeps the existing Iterables and LongProgressionIterator style, so the lists come out the same: ArrayLists of seven LocalDates in ascending order. The week-row UI iterates weekDays results as an ArrayList of LocalDate, and the return type stays ArrayList.

The header comment says "All three align rows through TrackCalendar.weekStart". With a fourth operation that becomes false, so I reword it to describe the new conversion and say that all of them align rows that way. The comment inside weekOffset about -4 turning into 4 stays true, and I keep it next to the simplified computation.

Public names and behaviour stay as they are. monthStart, monthWeeks, weekDays and weekOffset keep their signatures and return the same values. The jump function's weekOffset(m) call and the share handler's use of the class are unaffected. The only visible addition is the new public conversion.

Tests should pin down several things. First, reverse(weekOffset(m)) == m for a range of m excluding 0, across month lengths and first-weekday placements, including a 28-day February that starts on the first weekday and a 31-day month whose 1st falls on the last weekday. Second, week 0 maps to 0. Third, the documented collision: with an anchor whose week contains the next month's 1st, weekOffset(1) is 0 and the reverse of 0 is 0. Fourth, a spilling last row maps to the later month. Fifth, negative week offsets cross year boundaries correctly, for example December rows from a January anchor giving -1. Finally, weekOffset should give the same values as before for several anchors and offsets. A calendar whose week starts on Sunday should be covered too, since the reasoning above depends only on weekStart returning a date in the seven days up to and including its argument.

@@ -1,12 +1,12 @@
 /*
  * Builds calendar grids relative to an anchor date. monthWeeks lays out a month as whole seven-day
- * rows, weekDays gives one row picked by a week offset, and weekOffset converts a month offset
- * into the week offset of that month's first row. All three align rows through
- * TrackCalendar.weekStart, so every row begins on that calendar's first day of week.
+ * rows, weekDays gives one row picked by a week offset, weekOffset converts a month offset into
+ * the week offset of that month's first row, and monthOffset converts a week offset back into the
+ * month offset that row belongs to. All of them align rows through TrackCalendar.weekStart, so
+ * every row begins on that calendar's first day of week.
  */
 package app.devotional;
 
-import collections.Collections2;
 import collections.Iterables;
 import kotlin.jvm.internal.Intrinsics;
 import progressions.LongProgression;
@@ -17,7 +17,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public final class MonthCalendar {
    public final TrackCalendar calendar;
@@ -53,15 +52,7 @@
       // the next month. This gives 4 rows for a 28-day month starting on the first weekday and up
       // to 6 rows for a 31-day month starting on the last weekday.
       while (weekStart.isBefore(end)) {
-         LongProgression days = Ranges.zeroUntil(7L);
-         ArrayList week = new ArrayList(Iterables.collectionSizeOrDefault(days, 10));
-         Iterator iterator = days.iterator();
-
-         while (((LongProgressionIterator)iterator).hasNext) {
-            week.add(weekStart.plusDays(((LongProgressionIterator)iterator).nextLong()));
-         }
-
-         weeks.add(week);
+         weeks.add(this.row(weekStart));
          weekStart = weekStart.plusWeeks(1L);
          Intrinsics.checkNotNullExpressionValue(weekStart, "plusWeeks(...)");
       }
@@ -74,6 +65,48 @@
     */
    public final ArrayList weekDays(int offset) {
       LocalDate start = this.calendar.weekStart(this.anchor).plusWeeks((long)offset);
+      return this.row(start);
+   }
+
+   /**
+    * The result is the offset to pass to weekDays to show the first row of the month at this
+    * offset.
+    */
+   public final int weekOffset(int offset) {
+      if (offset == 0) {
+         return 0;
+      } else {
+         // The month's first row is the one holding its 1st, as in monthWeeks. Both dates are week
+         // starts, so the count is exact. A first row four weeks after the anchor's week gives -4
+         // here, and the method returns 4.
+         LocalDate firstDay = this.calendar.weekStart(this.monthStart(offset));
+         long weeks = ChronoUnit.WEEKS.between(firstDay, this.calendar.weekStart(this.anchor));
+         return -((int)weeks);
+      }
+   }
+
+   /**
+    * The inverse of weekOffset: the month offset, from the anchor month, of the row that weekDays
+    * shows for this week offset. A row spanning two months belongs to the later one, the month of
+    * its last day, because that is the month whose first row it is. Week offset 0 gives 0, matching
+    * weekOffset(0), so the anchor's week always maps back to the anchor month; if that week also
+    * holds the next month's 1st, weekOffset(1) is 0 as well and reads back as 0.
+    */
+   public final int monthOffset(int weekOffset) {
+      if (weekOffset == 0) {
+         return 0;
+      } else {
+         // A row holds at most one 1st, and its last day is always in the month that row opens.
+         LocalDate lastDay = this.calendar.weekStart(this.anchor).plusWeeks((long)weekOffset).plusDays(6L);
+         Intrinsics.checkNotNullExpressionValue(lastDay, "plusDays(...)");
+         // Both dates are day 1 of a month, so the count is exact.
+         long months = ChronoUnit.MONTHS.between(this.monthStart(0), lastDay.withDayOfMonth(1));
+         return (int)months;
+      }
+   }
+
+   // Seven consecutive dates beginning at start, the shape of every row in this calendar.
+   private final ArrayList row(LocalDate start) {
       LongProgression days = Ranges.zeroUntil(7L);
       ArrayList result = new ArrayList(Iterables.collectionSizeOrDefault(days, 10));
       Iterator iterator = days.iterator();
@@ -84,29 +117,4 @@
 
       return result;
    }
-
-   /**
-    * The result is the offset to pass to weekDays to show the first row of the month at this
-    * offset.
-    */
-   public final int weekOffset(int offset) {
-      if (offset == 0) {
-         return 0;
-      } else {
-         List firstWeek = (List)Collections2.firstOrNull(this.monthWeeks(offset));
-         if (firstWeek == null) {
-            return 0;
-         } else {
-            LocalDate firstDay = (LocalDate)Collections2.firstOrNull(firstWeek);
-            if (firstDay == null) {
-               return 0;
-            } else {
-               // Both dates are week starts, so the count is exact. A first row four weeks after
-               // the anchor's week gives -4 here, and the method returns 4.
-               long weeks = ChronoUnit.WEEKS.between(firstDay, this.calendar.weekStart(this.anchor));
-               return -((int)weeks);
-            }
-         }
-      }
-   }
 }
